A NotificationsRequest produced by subtractFrom can carry a null string. That is the normal "unchanged" marker, and addTo fills it back in from the base. The rest of the class does not cope with that state. Comparing such a delta, hashing it, or asking whether it is valid throws a NullPointerException. The response class compares and hashes its embedded request, so it breaks the same way. Deltas should behave like ordinary values. Two "unchanged" deltas should compare equal. A null string should differ from any real one. Validation should return an answer instead of crashing.

Diffing in this class runs through subtractFrom. It replaces dummy with TransferObjects.difference(dummy, start.dummy). addTo is written to take the base's value only when the local one is null. So null is the delta's way of saying "same as the start", and difference probably returns null whenever the two strings match. After a round of subtractFrom, a perfectly ordinary delta object can therefore hold a null dummy.

equals, hashCode and isValid all assume that cannot happen. equals calls dummy.equals(other.dummy), and its own javadoc admits it dereferences the string without a null check. hashCode calls dummy.hashCode(). isValid is just equals(DEFAULT), so it inherits the same failure. NotificationsResponse compares request.equals(delta.request) and folds request.hashCode() into its own hash. A response whose request part is an unchanged delta therefore throws as soon as it is compared or put in a hashed collection.

Take a concrete case. A request holds dummy "on" and is subtracted from a start that also holds "on". The resulting delta probably holds null. Today delta.equals(DEFAULT) throws a NullPointerException, and so do delta.hashCode() and delta.isValid(). With the fix, the delta is not equal to DEFAULT because null is not "". Its hash is 0, and isValid returns false. Two such deltas compare equal and share the hash 0. A delta holding "off" compared with one holding null gives false in either direction, and no exception is thrown.

I want null to count as a real value in equality rather than being skipped. I could treat a null string as equal to anything, or as equal to the empty string. Both would break the equals contract or blur "unchanged" with "explicitly empty", and addTo keeps those two apart. java.util.Objects.equals and Objects.hashCode give exactly the semantics needed. Two nulls are equal, null differs from any string, and a null hashes to 0. Both come from the standard library, so the only extra change is the import. I keep the class check in equals exactly as it is.

For isValid I leave the contract alone: valid means equal to DEFAULT. A delta with a null string is not equal to DEFAULT, so it answers false. That is the one caller-visible change besides the missing exceptions. Callers that used to crash on such a delta now get false from isValid, a boolean from equals, and 0 from hashCode. Requests with non-null strings behave exactly as before. "".hashCode() is 0, so an empty string and a null string now hash alike while staying unequal. That is a legal collision and harmless.

The comments have to follow. The equals javadoc claims the method dereferences the string without a null check, which will no longer be true. The hashCode comment should say what a null string hashes to. The isValid javadoc should mention that a null-string delta is not valid. A short note in subtractFrom should record that the difference can leave the string null, so nobody reintroduces a bare dereference later.

Some places stay as they are on purpose. readFields and writeFields keep the version check and the wire layout untouched. The string still follows the parent's fields, so nothing a server or saved data relies on moves. Whether writeString accepts null for a delta is the stream's business and probably already handled there; it still has to be checked, but it is outside this fix. toString already concatenates a null harmlessly. copy shares the string, which is fine for both null and non-null values.

A test should cover several cases. Subtract a request from an equal one, then check that the delta neither throws from equals, hashCode nor isValid. Check that isValid returns false, that hashCode is 0, and that two such deltas are equal. It should also confirm that a request with "x" does not equal a delta with null in either order. It should check that a fresh request still equals DEFAULT and that its hashCode equals "".hashCode(). Finally, after addTo restores the string from the base, the restored request should equal the original.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class NotificationsRequest extends ChangeRequest implements CustomSerializable {
 	public static final NotificationsRequest DEFAULT = new NotificationsRequest();
@@ -47,12 +48,15 @@
 
 	protected final void subtractFrom(DiffableObject diffableobject) {
 		NotificationsRequest start = (NotificationsRequest) diffableobject;
+		// The difference can leave the string null when it matches the start; equals, hashCode and
+		// isValid accept such a delta, and addTo fills the null back in from the base.
 		dummy = (java.lang.String) TransferObjects.difference(dummy, start.dummy);
 	}
 
 	/**
 	 * equals compares only the string after a class check, and DEFAULT holds the empty string, so
-	 * any request whose string is empty counts as valid.
+	 * any request whose string is empty counts as valid. A delta whose string was left null by
+	 * subtractFrom is not equal to DEFAULT and so is not valid.
 	 */
 	public final boolean isValid() {
 		return equals(DEFAULT);
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Requires exactly the same class and dereferences the string without a null check.
+	 * Requires exactly the same class. The string may be null in a delta produced by subtractFrom,
+	 * so two null strings are equal and a null string differs from any non-null one.
 	 */
 	public boolean equals(Object obj) {
 		boolean flag = true;
@@ -74,7 +79,7 @@
 				flag = false;
 			} else {
 				NotificationsRequest other = (NotificationsRequest) obj;
-				if (!dummy.equals(other.dummy)) {
+				if (!Objects.equals(dummy, other.dummy)) {
 					flag = false;
 				}
 			}
@@ -85,8 +90,8 @@
 	public int hashCode() {
 		int i = 0;
 		// With i starting at 0 the result is just the string's hash, consistent with equals
-		// comparing only the string.
-		i = 31 * i + dummy.hashCode();
+		// comparing only the string; a null string, as left in a delta by subtractFrom, hashes to 0.
+		i = 31 * i + Objects.hashCode(dummy);
 		return i;
 	}
 
